In the favourites list, the row that disappears after a successful removal is whichever row's delete dialog was opened last, not the goods the request was sent for. If the user opens the dialog for another row before the first answer arrives, the wrong item vanishes and the removed one stays. Each successful removal should take exactly its own goods off the list, so that the screen matches the stored favourites.

All rows share one `customDialog`, and a click on a delete text overwrites its object key and position. `doSomething` hands the key to the task when the user confirms, so the request itself is right. `deleteResult`, however, gets only a result code and asks the dialog for `getPos()` when the answer arrives. By then the dialog may describe another row, or the list may have shifted under the stored position.

Take goods with keys a, b, c and d at positions 0 to 3. The user confirms a, then opens the dialog for d before the answer comes. The dialog now holds position 3, so the "0" for a removes d and leaves a on screen. If the user then confirms d, its "0" asks for position 3 of a list with three entries, which should throw an `IndexOutOfBoundsException`, assuming `getPos()` returns an int. With the new lines the first answer removes a and the second removes d, leaving b and c.

The answer has to know which request it belongs to, so I give every task its own small listener holding the goods key read at confirmation. Copying the position at confirmation would not be enough: an earlier answer can shorten the list while a dialog is open, so the position may be stale before the user confirms. A single pending-key field on the adapter has the same flaw as the dialog, since a second confirmation would overwrite it. A queue of keys would rely on every task reporting back exactly once, which I would have to check. The key is also what the server request uses, so the row removed and the goods deleted agree by construction.

If no entry has the key any more, for instance because the same goods were confirmed twice, nothing is removed, whereas today an unrelated row could go. The redraw and empty message 0 still follow every "0", because the handler's owner probably relies on that message. Any other code still changes nothing. I stop at the first match, so one answer removes at most one entry, as now. The click still passes the position to the dialog; I leave that call alone, but its comment about not reordering the list no longer holds and needs rewording, as does the class description.

The adapter itself stops being a `DeleteGoodsListener`, since an answer without a key is the very problem. `UserFavActivity` constructs the adapter and calls `getDelView` and `refleashList`, none of which this touches; that nothing else passes the adapter as a delete listener is probably so, but worth a quick search. A test should confirm one item, open the dialog for another, deliver "0" for the first and check which key is gone. It should also deliver two answers after both confirmations, repeat a "0" for goods already removed, and check that a code other than "0" leaves the list intact.

@@ -3,8 +3,8 @@
  * from the favourites after confirmation. Each row has an operation layout, exposed by position
  * through getDelView, that holds a delete text and a cancel text. Cancel hides that layout, while
  * delete stores the goods key and position in the shared CustomDialog. Confirming calls
- * doSomething, which passes the key to DeleteGoodsAsyncTask. When deleteResult gets "0", the
- * stored position is removed from the list, the list redraws, and the handler receives empty
+ * doSomething, which passes the key to DeleteGoodsAsyncTask. When that request returns "0", the
+ * item with its key is removed from the list, the list redraws, and the handler receives empty
  * message 0.
  */
 package com.norsalia.jj.client.activity.mainpage.user.adapter;
@@ -39,7 +39,7 @@
  * 我的收藏商品列表适配器
  */
 @SuppressLint({ "InflateParams", "UseSparseArrays" })
-public class GoodsCollectListAdapter extends BaseAdapter implements CustomDialog.ToDoListener, DeleteGoodsAsyncTask.DeleteGoodsListener {
+public class GoodsCollectListAdapter extends BaseAdapter implements CustomDialog.ToDoListener {
 
 	// Same list object the caller passed in. refleashList and deleteResult change it in place, so
 	// the caller sees those changes.
@@ -173,8 +173,8 @@
 		public void onClick(View v) {
 			// The tag holds the goods key as a String, set during binding.
 			customDialog.setObjectKey((String) v.getTag());
-			// pos is the list position at bind time. deleteResult later removes that entry, so the
-			// list must not be reordered between the click and the result.
+			// pos is the list position at bind time. It can be out of date when the result arrives,
+			// so the removal goes by the goods key instead.
 			customDialog.setPos(pos);
 			customDialog.show();
 		}
@@ -200,18 +200,34 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
+		String goodsKey = customDialog.getObjectKey();
 		DeleteGoodsAsyncTask deleteGoodsAsyncTask = new DeleteGoodsAsyncTask();
-		deleteGoodsAsyncTask.setDeleteGoodsListener(this);
-		deleteGoodsAsyncTask.setGoodskey(customDialog.getObjectKey());
+		deleteGoodsAsyncTask.setDeleteGoodsListener(new DeleteResultListener(goodsKey));
+		deleteGoodsAsyncTask.setGoodskey(goodsKey);
 		deleteGoodsAsyncTask.execute(new Void[]{null});
 	}
 
-	@Override
-	public void deleteResult(String resultCode) {
-		if (resultCode.equals("0")) {
-			userFavGoodsModels.remove(customDialog.getPos());
-			notifyDataSetChanged();
-			mHandler.sendEmptyMessage(0);
+	// Belongs to one delete request and keeps its goods key, because the shared dialog may already
+	// describe another row when the result arrives.
+	private class DeleteResultListener implements DeleteGoodsAsyncTask.DeleteGoodsListener {
+		private final String goodsKey;
+
+		DeleteResultListener(String goodsKey) {
+			this.goodsKey = goodsKey;
+		}
+
+		@Override
+		public void deleteResult(String resultCode) {
+			if (resultCode.equals("0")) {
+				for (int i = 0; i < userFavGoodsModels.size(); i++) {
+					if (goodsKey.equals(userFavGoodsModels.get(i).getGoodskey())) {
+						userFavGoodsModels.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
